The automatic update offer on start is only checked when a newer version exists. Nothing checks that the main screen stays quiet when the server has nothing newer. An offer shown by mistake would cover the My tab on every start. The stub-server edit that removes the newer version should also be reusable by more than one test, rather than written out inline in one.

Today the only test that runs against a server with nothing newer is theUpdateCheckSaysWhenNothingIsNewer. It reaches the stub server's JSON records through two reflection steps: first the StubServer db field, then that object's own db field. It removes the first entry of the versions array and then opens settings. From there it checks two things: the new-version marker is hidden, and the manual check gives the "当前已是最新版本" toast. The other half of the update behaviour is the automatic offer when the main screen starts. That half is covered only for the case where a newer version exists, in aNewVersionIsOfferedAndDownloaded. The myTab helper dismisses whatever dialog appears, so it would hide a wrong offer instead of catching it.

To cover the quiet case, a second test needs the same server edit. Copying the five reflection lines into it would leave two copies of fragile field lookups to keep in step. So I move them into a private helper that removes the newer version. Its comment carries the explanation that the inline comment gives today. The existing test keeps its order of work: edit the server first, then open settings. It also keeps every assertion it has now. Only the reflection moves behind a call, and the remark that this must happen before settings opens stays at the call site.

The new test removes the newer version, signs in as zhangjg and starts MainActivity directly, without going through myTab. myTab would dismiss any dialog and so hide exactly what the test is about. The test asserts that dialog() is null or not showing. Accepting either form keeps it independent of whether the helper returns the last dialog ever created or only a live one. It then clicks the My tab and reads the name, "张建国". This proves the tab is usable without any dismissal.

Take zhangjg with the stub data as it stands. The start shows a dialog whose txt_title reads "新版本" and whose content mentions V2.17.0, as the download test asserts. With the first version removed, the same start should probably show no dialog at all. The new assertion pins that down, and dialogText would no longer have a window to read. If the app also opens some unrelated dialog on start, the assertion would flag it. That still has to be checked against the main screen, but nothing in the My tab tests suggests such a dialog.

The class header says the update-check test edits the stub server by reflection. With two tests doing so through a shared helper, that sentence becomes false and needs rewording. No imports change, because Field, JsonObject and StubServer are already imported, and no existing check is loosened or dropped.

@@ -3,9 +3,9 @@
  * against the stub server or stored preferences. The private helpers build the path most tests
  * share: sign in, open the main screen, dismiss the new-version dialog that may appear on start,
  * then switch to the My tab and, for settings, open its settings row. Password tests use signsIn
- * to ask the server directly whether a password now works. The update-check test edits the stub
- * server's records by reflection before any screen opens, so the server has no newer version to
- * offer.
+ * to ask the server directly whether a password now works. The tests for the no-newer-version case
+ * edit the stub server's records by reflection before any screen opens, so the server has no newer
+ * version to offer.
  */
 package com.dallevik.ycemployee.activity;
 
@@ -75,6 +75,20 @@
      */
     private boolean signsIn(String password) throws Exception {
         return call(HttpConstants.Action_marketingLogin, "account", "zhangjg", "password", password).get("success").getAsBoolean();
+    }
+
+    /**
+     * Removes the first version from the stub server's records, which leaves no newer version; it
+     * must run before the screen whose check should see the change opens.
+     */
+    private void dropTheNewerVersion() throws Exception {
+        // Two reflection steps reach the JSON records: the stub server's db field, then that
+        // object's own db field.
+        Field db = StubServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        Field records = db.getType().getDeclaredField("db");
+        records.setAccessible(true);
+        ((JsonObject) records.get(db.get(server))).getAsJsonArray("versions").remove(0);
     }
 
     @Test
@@ -182,19 +196,26 @@
 
     @Test
     public void theUpdateCheckSaysWhenNothingIsNewer() throws Exception {
-        // Two reflection steps reach the JSON records: the stub server's db field, then that
-        // object's own db field; removing the first version leaves no newer version, and this must
-        // happen before settings opens so its check sees the change.
-        Field db = StubServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        Field records = db.getType().getDeclaredField("db");
-        records.setAccessible(true);
-        ((JsonObject) records.get(db.get(server))).getAsJsonArray("versions").remove(0);
+        // This must happen before settings opens so its check sees the change.
+        dropTheNewerVersion();
         SetActivity set = settings();
         // With no newer version, the marker is hidden and the manual check only shows a toast.
         assertFalse(set.findViewById(R.id.img_new_version).isShown());
         click(set, R.id.linear2);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMainScreenOffersNothingWhenNothingIsNewer() throws Exception {
+        dropTheNewerVersion();
+        // The main screen is started without the myTab helper, which would dismiss a wrong offer
+        // instead of catching it.
+        signIn("zhangjg");
+        MainActivity main = start(MainActivity.class);
+        assertTrue(dialog() == null || !dialog().isShowing());
+        // The My tab is reached without dismissing anything first.
+        click(main, R.id.navigation_my);
+        assertEquals("张建国", text(main, R.id.txt_my_name));
     }
 
     @Test
